The device service only looks for USB serial adapters during the 15 seconds after it is started. An adapter plugged in later, or pulled out and plugged back in, is never announced until something starts the service again, which is awkward during a check. While the service is alive, plugging in a serial adapter when no port is in use should begin a fresh search and announce the port as usual. If the announced adapter is unplugged, its port should be forgotten silently, and any other attached adapter searched for. Devices that are not serial adapters should trigger nothing. Starting the service during a search should restart that search, not run two.

The service works in one short burst. A start command calls timer.start(), the countdown lasts 15 seconds, and a tick about every 3 seconds asks for a probe. Once a port is found or the countdown ends, nothing in this flow looks at USB again until the next start command. The service itself lives on, because nothing in it calls stopSelf, so it sits idle while the hardware around it changes.

Take an adapter plugged in 40 seconds after the start. Under the present lines the countdown ended at about 15 seconds, no tick is due, and the port is never listed. The user sees a cable in the socket and an application that does not react. The same happens when an announced adapter is pulled out and put back: the countdown stopped when the port was found, and sPort goes on holding a port whose device has left the bus.

The platform already reports both events. UsbManager defines broadcasts for a device being attached and detached, and a receiver registered at run time gets them for as long as the service exists. I prefer that to the two alternatives the code suggests. A longer countdown only moves the deadline, and an endless one would show the "nothing found" toast every few seconds, since each empty probe ends in a toast and a log line. Reacting to the event costs nothing while nothing changes.

The receiver belongs to the service's own lifetime, so I register it in onCreate, after mUsbManager is assigned, because the receiver needs the manager to list ports. It is unregistered in onDestroy, next to timer.cancel(). Both actions are system broadcasts, so no exported flag should be needed at registration. MultiCheckFragment builds a plain intent for this service, and that intent needs nothing new.

An attach event alone is not a good enough reason to search. A mouse or a memory stick raises it too, and a full search for one of those would produce a series of failure toasts. So the receiver first asks whether any serial port is present. That is the same listing the probe does, driver by driver, so I move it into findPorts and let both use it. The probe gets the same ports in the same order as before, which matters because the first one is what gets kept.

When findPorts does return something, I could announce its first port on the spot. I decide against it. The probe deliberately waits 1000 ms and then sleeps another second before listing, probably to let a fresh device settle, and the announcement hangs off that path. Starting an ordinary search keeps a single way for a port to be chosen and announced. For the adapter plugged in at 40 seconds, the receiver sees sPort as null and one port present, the search starts, the first tick comes at once, and the listing happens at about 42 seconds.

Attach events are ignored while sPort is set. The service keeps only one port, and replacing it because a second adapter appears would disturb whoever is using the first. This also covers a small overlap: if a probe picks up a device before the attach broadcast for it is delivered, the receiver finds sPort already filled and does not trigger a second announcement.

Detach needs a comparison, because the unplugged device may be something else entirely. The broadcast carries the UsbDevice, and the port leads to its own device through its driver, so I compare the two and return early when they differ or when no port is held. When they match, sPort becomes null. I also remove a pending FIND_DEVICE message, since the port it would announce has just been cleared and the event would otherwise carry null.

After clearing the port, the receiver falls through to the same presence check as for an attach. That matters with two adapters. Suppose A is announced and B is plugged in later: B is ignored because A is held. When A is pulled out, findPorts still lists B, so a search starts and B is announced. If nothing remains, the list is empty and the service stays quiet. No event goes out for the unplugging itself, because the only event this service has means that a port was found, and a listener probably does not expect it to arrive empty.

Being able to start a search at any moment exposes a problem with calling timer.start() directly. CountDownTimer does not cancel an earlier run when it is started again, so two chains of ticks would go on side by side. A repeated start command can cause that today. startSearch therefore cancels the timer first and drops a queued MESSAGE_REFRESH, and onStartCommand goes through it as well. A start command still always searches, even when a port is already held, so a screen that starts the service again still gets its announcement.

Cancelling the timer does not reach a probe that is already waiting, because each probe sits on its own Handler, as the comment above it says. Say the first search queues a probe at second 6, due at 7, and an adapter arrives at 6.5. With only a cancel and a start, the old probe would list the adapter at about 8 and announce it, and the probe from the new search would announce it again shortly afterwards. So startSearch increases mSearch, and each probe remembers the value it was queued under. In the example the old probe holds 1, the field is 2, and it returns beside the mDestroyed check before the sleep. The new probe runs at 7.5, lists at about 8.5, and there is one announcement.

I considered posting the probes on mHandler so that they could be removed directly. That would change how the destroy case is handled too, and a number compared in the existing guard is the smaller step. No locking is needed: the receiver, the service callbacks and the probes should all run on the main looper. The sleep still holds up that thread for a second per probe, as it does today, so a broadcast arriving meanwhile is simply handled afterwards.

Two things deserve a look outside this code. Whoever listens for NoticeChildFragment can now receive it again after a re-plug without having started the service, and probably treats it like the first one, but that still has to be checked. The receiver also relies on the platform updating its device list before it sends the broadcasts; I believe that is the order it uses.

Tests should pin down the visible outcomes. An attach with a serial adapter present after the countdown has ended gives exactly one event, while an attach with no serial port present gives no search and no toast. An attach while a port is held changes nothing. Detaching the held device clears it and leads to the remaining adapter if there is one, and detaching an unrelated device leaves it alone. A second start command during a search should leave one chain of ticks, and destroying the service should leave no receiver registered.

@@ -1,16 +1,23 @@
 /*
- * Looks for USB serial devices for a limited time after the service starts, and announces the
- * first port it finds. onStartCommand starts a 15-second countdown whose ticks, about every 3
- * seconds, ask mHandler to run a probe. Each probe lists the ports of every detected driver. When
- * a port is found, the first one is kept in sPort, the countdown stops and a NoticeChildFragment
- * event carrying the port is posted. When none is found, the handler only shows a toast and logs,
- * and the next tick probes again.
+ * Looks for USB serial devices for a limited time and announces the first port it finds. A search
+ * is a 15-second countdown whose ticks, about every 3 seconds, ask mHandler to run a probe. Each
+ * probe lists the ports of every detected driver. When a port is found, the first one is kept in
+ * sPort, the countdown stops and a NoticeChildFragment event carrying the port is posted. When
+ * none is found, the handler only shows a toast and logs, and the next tick probes again.
+ *
+ * onStartCommand always begins a search. While the service is alive, mUsbReceiver begins another
+ * one when a serial device is plugged in and no port is held, or when the held port's device is
+ * unplugged and another serial device is still attached.
  */
 package com.ixrarel.doctor.business.home.check.other;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -35,20 +42,17 @@
     private void refreshDeviceList() {
         // The probe runs on a new Handler bound to the calling thread's looper. Because it is not
         // on mHandler, the removeCallbacksAndMessages call in onDestroy does not cancel it, so the
-        // mDestroyed check below handles that case.
+        // mDestroyed check below handles that case. A probe left over from a search that has since
+        // been restarted is dropped in the same place, by its search number.
+        final int search = mSearch;
         new Handler().postDelayed(() -> {
-            if (mDestroyed) {
+            if (mDestroyed || search != mSearch) {
                 return;
             }
             // With the 1000 ms post delay, each probe starts about two seconds after its tick. The
             // sleep blocks the looper thread during that second.
             SystemClock.sleep(1000);
-            final List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager);
-            List<UsbSerialPort> list = new ArrayList();
-            for (UsbSerialDriver driver : drivers) {
-                List<UsbSerialPort> ports = driver.getPorts();
-                list.addAll(ports);
-            }
+            List<UsbSerialPort> list = findPorts();
             // Only the first port is kept and any further ports are ignored. Cancelling the timer
             // stops further ticks from starting new probes.
             if (list.size() > 0) {
@@ -63,7 +67,56 @@
         }, 1000L);
     }
 
+    /**
+     * Lists the ports of every serial device that is attached right now.
+     */
+    private List<UsbSerialPort> findPorts() {
+        final List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager);
+        List<UsbSerialPort> list = new ArrayList<>();
+        for (UsbSerialDriver driver : drivers) {
+            list.addAll(driver.getPorts());
+        }
+        return list;
+    }
+
+    /**
+     * Begins a full search, replacing one that is still running. CountDownTimer.start does not
+     * stop an earlier run, so the timer is cancelled first to keep a single chain of ticks.
+     */
+    private void startSearch() {
+        mSearch++;
+        timer.cancel();
+        mHandler.removeMessages(MESSAGE_REFRESH);
+        timer.start();
+    }
+
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (sPort == null || !sPort.getDriver().getDevice().equals(device)) {
+                    return;
+                }
+                // The held port is gone, so an announcement still waiting must not go out.
+                sPort = null;
+                mHandler.removeMessages(FIND_DEVICE);
+            }
+            // Devices without a serial port must not start a search, which would only show toasts.
+            if (sPort == null && !findPorts().isEmpty()) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * The port found last, or null when none was found yet or its device was unplugged.
+     */
     private UsbSerialPort sPort;
+    /**
+     * Number of the current search. A probe queued under an older number does nothing.
+     */
+    private int mSearch;
     /**
      * Set in onDestroy and read by an already-queued probe, so that probe returns before touching
      * USB.
@@ -76,11 +129,15 @@
     @Override
     public void onCreate() {
         mUsbManager = (UsbManager) getSystemService(USB_SERVICE);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(mUsbReceiver, filter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        timer.start();
+        startSearch();
         // START_STICKY lets the system recreate the service after it is killed, and the new
         // onStartCommand call restarts the countdown.
         return START_STICKY;
@@ -89,6 +146,7 @@
     @Override
     public void onDestroy() {
         mDestroyed = true;
+        unregisterReceiver(mUsbReceiver);
         timer.cancel();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
